Stripping an extension from a file name goes wrong in a few cases. When the extension is given without its dot, "A.tif" with "tif" becomes "A." and a name like "motif" is cut to "mo". A name that is only the extension, such as ".tif", becomes an empty string. The extension should only be removed when it is a real dotted suffix, and the result should never be empty.

Whenever a non-blank extension is passed, `getNameWithoutExt` hands off to `removeTrailingExtension`. That method does a case-insensitive `regionMatches` of the extension against the end of the name and cuts it off on a match. It treats the extension as raw text. It does not check whether the match starts at a dot or whether anything is left after the cut. Callers pass values such as `dataCompact.getPackageType()` or an `extension` variable. Those probably come from configuration, so whether they include the leading dot depends on whoever filled them in.

This causes three wrong results. With "A.tif" and "tif", the region matches and the result is "A.", which still has the dot. With "motif" and "tif", the name has no extension at all, yet it comes back as "mo". With ".tif" and ".tif", the offset is 0, the region matches, and the result is an empty string. That empty string is then used as a folder name or compared against a custom name string, and it is never meaningful there.

My fix is to normalise the extension first. If it is non-empty and does not start with '.', I treat it as if a dot were in front. The match then only succeeds on a real dotted suffix. I also strip only when the remaining stem length is greater than zero. I keep the normalisation inside `removeTrailingExtension` rather than in `getNameWithoutExt`, because at least one caller uses `removeTrailingExtension` directly on both full paths and bare names, and that caller should get the same protection. I considered skipping the strip when the extension has no dot, but that would keep the "A." result for configurations that write "tif". Adding the dot gives those configurations what they clearly mean.

Some behaviour has to stay the same. An empty extension must still return the name unchanged. With the new code, an empty suffix is left empty, the stem length equals the name length, and the substring is the whole name, which is the same as before. Names longer than the extension that already carry a dotted extension give the same answer as before: "A.TIF" with ".tif" is still "A". Full paths such as "/a/b.tar" with ".tar" still give "/a/b". Blank extensions never reach this method through `getNameWithoutExt`, because that path still falls back to `FileUtil`. The javadoc for the `ext` parameter and the comment on the helper both need updating so they say a dot is optional and a name made only of the extension is kept.

A test should pin down several cases. "A.tif" with "tif" should give "A". "A.TIF" with ".tif" should give "A". "motif" with "tif" should stay "motif". ".tif" with ".tif" should stay ".tif". "b.tar" with "" should stay "b.tar". A name shorter than the extension should come back as it is.

@@ -134,7 +134,7 @@
     /**
      * 获取名称（无后缀）
      * @param fileName 文件对象
-     * @param ext 后缀名
+     * @param ext 后缀名，可带或不带前导点，如 ".tif" 或 "tif"
      * @return 获取到的文件名
      */
     public static String getNameWithoutExt(IFileset fileName, String ext)
@@ -152,14 +152,23 @@
 
     /**
      * Strips the extension from the end of the name, ignoring case; a name that does not end with
-     * it is returned as it is.
+     * it is returned as it is. The extension may be given with or without its leading dot, and a
+     * name that is nothing but the extension is returned whole.
      */
     static String removeTrailingExtension(String name, String extension) {
+        // An extension given without its leading dot is treated as if it had one, so "tif" only
+        // matches a real ".tif" suffix: "A.tif" gives "A" rather than "A.", and "motif" is left
+        // alone rather than cut to "mo". An empty extension matches nothing and the name comes back.
+        String suffix = extension;
+        if (!suffix.isEmpty() && suffix.charAt(0) != '.') {
+            suffix = "." + suffix;
+        }
+        int stemLength = name.length() - suffix.length();
         // Case is ignored, so "A.TIF" with ".tif" gives "A". If the extension is longer than the
-        // name, the start offset is negative, regionMatches returns false, and the name comes back
-        // unchanged.
-        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
-            return name.substring(0, name.length() - extension.length());
+        // name, the name comes back unchanged. A name that is only the extension, such as ".tif",
+        // is kept whole rather than turned into an empty string.
+        if (stemLength > 0 && name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return name.substring(0, stemLength);
         }
         return name;
     }
